When the server fails while the main user is being prepared at the end of onboarding, the presenter shows the generic server error on the first failure and stops. A brief outage therefore leaves someone on an error screen until the view is attached again. Please have that failure retried automatically, twice at most and about three seconds apart, showing the error only if the last try also fails. Leaving the screen should cancel a waiting retry, and opening a view should start afresh without waiting. Failures with any other code should still appear at once.

Code 101 is the plain server failure. Its branch does one thing today: it calls view.showError with R.string.server_error and breaks. Nothing in that branch starts the work again, so a single bad answer ends the run. From there the way back is attach, which ends by calling prepareMainUser. For a failure that often clears by itself within seconds, that is a lot to ask of someone who is just finishing onboarding.

The presenter already has what a retry needs. prepareMainUser is the single entry point, and as the opening comment suggests, it probably chooses the next step from saved state, so calling it again should resume at the step that failed. I therefore don't want to remember which request failed or keep its intent. A short delay on Threads.mainHandler followed by prepareMainUser is enough, and it stays on the handler that already delivers the results.

The wait needs its own place in requestState. Today the field is 0 for idle and 1 for a request in progress. If I left it at 0 during the delay, another call could start a request and the delayed one would then compete with it. If I used 1, I could not tell a waiting retry, which is safe to drop, from a request that a service is still working on, which is not. So I add the value 2 for waiting. It is still non-zero, so it should hold off a second start just as 1 does.

Take a server that answers 101 once and then recovers. Under the present lines the first 101 shows the error and the run is over. Under the new lines serverRetries goes from 0 to 1, requestState becomes 2, and 3000 ms later retryAction sets requestState to 0 and calls prepareMainUser, so the person sees only a longer wait. If the server answers 101 three times in a row, the first two answers raise the counter to 1 and then 2, and the third finds it at the limit, resets it to 0 and shows the same server error text as now. The cost is that a lasting outage is reported at least 6000 ms later than today.

The tempting rule for the counter is to clear it whenever a code other than 101 arrives. I avoid that because one run can pass through several successful codes before it fails: a fetch may succeed, the finisher may then fail with 101, and the retry probably begins at the fetch again. Clearing on each intermediate success could make that cycle endless. The counter is therefore cleared only when a view attaches or detaches, or when an error is shown, which limits the retries for a whole run and not just for one step.

Codes in the default branch stay immediate. That branch can show a specific ERROR text from the bundle, which suggests a failure that repeating may not cure, and hiding such a message for several seconds would be a loss. The only addition there is to set serverRetries to 0, so that a later run on the same view gets its full two tries.

Detaching matters because a delayed task outlives the view that caused it. With nobody watching, detach should remove the callback and return requestState from 2 to 0, and cancelRetry does both. It leaves the value 1 alone, since that request is still running and its result will still arrive. If a 101 comes in while view is GetUserView.EMPTY, I don't schedule anything: the branch falls through to showError on the empty view, as it does now, and the next attach begins again.

attach calls the same helper before prepareMainUser. Without that, a view replacing another during the delay would sit behind a wait it had no part in. With it, the new view starts at once and has its own allowance. If a request is really in flight at that moment, only the counter changes.

One case needs care. A different kind of view may be attached while a request is running, and its own ready flag may already be set. A 101 would then schedule a retry that has nothing to do, and the progress indicator would stay up for good where today an error would replace it. retryAction therefore checks requestState after prepareMainUser returns; if it is still 0, nothing was started, and it hides the progress.

PresenterProvider builds this class with the no-argument constructor, and I keep it that way by using two constants instead of constructor parameters. Tests should pin down that two 101 answers show no error and the third shows exactly one, that detaching during the delay leaves no callback behind, that attaching during the delay starts immediately, that a 101 with no view attached schedules nothing, and that a default-branch code is shown without delay.

@@ -5,7 +5,8 @@
  * through one ResultReceiver on the main handler, where it moves OnboardingState, writes
  * preference flags or chains the next request. The finisher reports through onSuccess and onError,
  * which feed the same receiver. requestState keeps a second request from starting while one is
- * pending.
+ * pending. A server error (code 101) is retried a few times after a delay before it is shown;
+ * detaching the view cancels a retry that is still waiting.
  */
 package com.solrevik.button.stories.onboarding.presenters.getuser;
 
@@ -36,8 +37,28 @@
      * Set by completeOnboarding; cleared on the Integer.MIN_VALUE code and in the default branch.
      */
     private GetUserDataPresenterOnboardingFinisher finisher;
-    // 0 - idle, 1 - request in progress
+    // How many server errors are retried before one is shown.
+    private static final int MAX_SERVER_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // 0 - idle, 1 - request in progress, 2 - waiting to retry after a server error
     private int requestState = 0;
+    // Retries used so far. Not cleared by intermediate successes, so a run that keeps failing at a
+    // later step still ends with an error.
+    private int serverRetries = 0;
+
+    private final Runnable retryAction = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("retry after server error: %d", serverRetries);
+            requestState = 0;
+            prepareMainUser();
+            if (requestState == 0) {
+                // Nothing was left to do for the current view, so no result will hide progress.
+                view.hideProgress();
+            }
+        }
+    };
 
     private final ResultReceiver resultReceiver = new ResultReceiver(Threads.mainHandler) {
         @Override
@@ -79,8 +100,17 @@
                     }
                     break;
 
+                // Server error. While a view is attached it is retried after a delay, with
+                // progress left on screen; without a view the next attach starts over anyway.
                 case 101:
-                    view.showError(context.getString(R.string.server_error));
+                    if (view != GetUserView.EMPTY && serverRetries < MAX_SERVER_RETRIES) {
+                        serverRetries++;
+                        requestState = 2;
+                        Threads.mainHandler.postDelayed(retryAction, RETRY_DELAY_MS);
+                    } else {
+                        serverRetries = 0;
+                        view.showError(context.getString(R.string.server_error));
+                    }
                     break;
 
                 // In state 12, onboarding moves to 13. If the current user's display name equals
@@ -119,6 +149,7 @@
                             (resultData.getString("ERROR",
                                     context.getString(R.string.server_error))) :
                             context.getString(R.string.server_error);
+                    serverRetries = 0;
                     view.showError(errorString);
                     finisher = null;
                     break;
@@ -128,7 +159,20 @@
 
     @Override
     public void detach() {
+        cancelRetry();
         view = GetUserView.EMPTY;
+    }
+
+    /**
+     * Drops a waiting retry and restores the full number of retries. A request that is already in
+     * progress is left alone.
+     */
+    private void cancelRetry() {
+        Threads.mainHandler.removeCallbacks(retryAction);
+        if (requestState == 2) {
+            requestState = 0;
+        }
+        serverRetries = 0;
     }
 
     @Override
@@ -137,6 +181,8 @@
         // context.
         this.context = getUserView.getContext().getApplicationContext();
         view = getUserView;
+        // A new view starts at once instead of waiting for a retry scheduled for the previous one.
+        cancelRetry();
 
         prepareMainUser();
     }
